The followed dramas screen always lists the most recently updated drama first, and nothing on the screen can change that. Someone who follows many dramas has to scroll to the very bottom of the grid to reach the ones left untouched longest, which are often the ones to catch up on or drop. Let the user switch the grid between newest-first and oldest-first on the screen itself, and show which order is active. Newest-first stays the default on each visit, a choice must survive rotation, and the control should only appear when there is something to reorder.

The order of this grid is decided in one place. `loadFollowedDramas` queries the history table for rows whose follow column equals 1, sorts them with `orderDesc` on `updateTime`, and hands the result straight to `adapter.setItems(list)`. Nothing between the query and the adapter lets the user influence the sequence, and the class holds no state about order at all. The file's own header comment says the same thing: sorted newest update first.

That default is sensible for somebody returning to what they watched yesterday, and it is poor for somebody who wants the neglected end of the list. Take three followed rows with `updateTime` values 300, 200 and 100. Today the adapter receives 300, 200, 100 every time. With three rows that hardly matters, but the grid has three columns, so ninety followed dramas make thirty rows and the oldest one sits in the last of them, reachable only by scrolling through everything else.

What I want is a two-state choice, so a single boolean, `oldestFirst`, is enough. False is the Java default for the field and means today's order, so a fresh visit behaves as it does now without any special handling. With the field false, the three example rows still arrive as 300, 200, 100. After one tap they arrive as 100, 200, 300, and after a second tap they are back to 300, 200, 100.

For producing the reversed order I see two routes. One is a second query that sorts ascending, the other is keeping the single query and reversing its result. The query already loads every followed row, with no limit, so sorting in the database saves nothing here. A second chain would also repeat the follow condition, and two copies of a filter can drift apart. I therefore keep the query as it is and reverse in memory when `oldestFirst` is set.

Reversing has one more pleasant property: the two orders are exact mirrors. If two dramas share the same `updateTime`, an ascending sort in the database may leave that pair in the same relative order as the descending one, whereas reversing the rows I have just read flips the pair along with everything else. I reverse a copy, an `ArrayList` built from the result, rather than the returned list, so that I do not depend on what kind of list the query layer hands back.

The control needs a home. The screen's layout is inflated from a resource, and I want this change to stay within the activity, so I build a small `TextView` in code and attach it with `addContentView`, which lays it over the existing content. It sits at the bottom end corner with a rounded translucent background, so it stays readable over cover images. An options menu is the other obvious candidate, but that depends on how the base activity sets up its bar, which I would have to check first; the overlay depends only on the content view already being in place, and `initPage` finds the grid by id, so it is.

An overlay in a corner brings its own problem: it can sit on top of the last row. I add bottom padding to the grid equal to the button height plus its margin above and below, and turn off clipping to padding. In density-independent units that is 36 plus twice 16, so 68. Items still draw through the padded area while scrolling, but the final row can be pulled clear of the button. The padding is added to whatever the grid already has, so any padding set in the layout is kept.

The label states the order that is in force rather than the action a tap would perform. Either convention works, but the request is for the user to see which order is active, and a label naming the current state answers that directly. The two texts are 最近更新在前 and 最早更新在前, written in the code like the other literals in this class, such as 追剧列表.

The control should not appear when it can do nothing. With zero followed dramas the empty message and the add button own the screen, and with a single drama both orders are the same. So `updateOrderToggle` takes the row count and shows the button only when it is above one: a count of 0 or 1 gives `GONE`, a count of 2 gives `VISIBLE`. I call it after the branch that fills or clears the adapter, so both outcomes go through it, and a null result counts as zero in line with the existing null check.

That call adds an ordering requirement. `loadFollowedDramas` already needs `adapter` to exist, and now it needs the button too. In `initPage` I therefore restore the choice and create the button right after the adapter is attached and before the first load. The comment inside the loading method that explains the dependency on the adapter has to mention the button as well, otherwise it is only half right.

Rotation is the next case. When the activity is recreated, the field starts at false again, and the user would silently drop back to newest first. I store the flag in `onSaveInstanceState` and read it in `initPage`, which already receives the saved bundle as its parameter and allows it to be null. A null bundle gives false, and so does a bundle without the key, because `getBoolean` falls back to false. I declare the override public, which is legal whichever visibility the base class gives it and matches the other lifecycle methods here.

I considered remembering the choice across visits in preferences and decided against it. The default on every new visit is meant to stay newest first, and a stored setting would mean that a single curious tap changes what the screen shows weeks later. Instance state gives exactly the lifetime I want: it outlives a recreation and ends when the user leaves the screen.

A tap flips the flag, reloads, and moves the grid to position 0. Without the last step the user would keep their scroll offset in a list whose contents have just turned around, and could easily miss what the tap did. Reloading through the same method also picks up any follow changes in the meantime. The stale flag keeps its meaning; by its comment it is cleared in `onResume`, so at worst one more query runs on the next resume and gives the same rows. Because the order is applied inside the loading method, any such later reload keeps the chosen order too.

A test should pin the mirror property first: rows with 300, 200, 100 reach the adapter in that sequence by default, reversed after one tap, and as at first after two. It should then check visibility for zero, one and two rows, and that recreating the activity after one tap still gives 100, 200, 300 with the matching label. Finally, a launch without saved state must begin newest first. What I would still confirm on a device is how the button sits above the navigation area, since that probably depends on how the base activity lays out the window.

@@ -1,6 +1,8 @@
 /*
  * Lists the dramas the user follows in a three-column grid, read from the drama history table
- * where follow equals 1 and sorted newest update first. When nothing is followed it shows an empty
+ * where follow equals 1 and sorted newest update first. A floating button, shown when at least two
+ * dramas are followed, switches between newest first and oldest first; the choice survives
+ * recreation of the screen but not a new visit. When nothing is followed it shows an empty
  * message and an add button that opens the hot list and closes this screen. DramaEvent posts only
  * mark the list as stale; the reload happens in the next onResume, so changes made on other
  * screens appear when the user comes back. The activity registers with EventBus in initPage and
@@ -10,9 +12,15 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +31,8 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.drama.billionwatch.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,6 +66,24 @@
      * again.
      */
     private boolean needsReload;
+    /**
+     * Key under which oldestFirst is kept in the saved instance state.
+     */
+    private static final String STATE_OLDEST_FIRST = "state_oldest_first";
+    /**
+     * Size of the order button and its distance from the screen edges, in dp.
+     */
+    private static final int ORDER_TOGGLE_HEIGHT_DP = 36;
+    private static final int ORDER_TOGGLE_MARGIN_DP = 16;
+    /**
+     * False shows the newest update first, which is the default of every new visit; true shows the
+     * oldest update first.
+     */
+    private boolean oldestFirst;
+    /**
+     * Floating button that names the current order and switches it when tapped.
+     */
+    private TextView orderToggle;
 
     @Override
     public int getLayoutId() {
@@ -76,8 +104,9 @@
      * 加载追剧数据
      */
     private void loadFollowedDramas() {
-        // The query runs synchronously on the calling thread and needs adapter to exist already,
-        // which initPage ensures by building it first.
+        // The query runs synchronously on the calling thread. adapter and orderToggle must exist
+        // already, which initPage ensures by building them first. Rows are always read newest
+        // first; the oldest-first order is derived from them below.
         List<TaskRecord> list = DatabaseManager.getInstance().getDaoSession().getDramaHistoryDao().queryBuilder()
                 .where(DramaHistoryDao.Properties.follow.eq(1))
                 .orderDesc(DramaHistoryDao.Properties.updateTime)
@@ -93,9 +122,74 @@
             formatLabel(0.6402599458408641, 7996062906034493906L, 3683940797986447804L, 0.15931763628141826);
             findViewById(R.id.tv_data_empty).setVisibility(View.GONE);
             findViewById(R.id.tv_data_add).setVisibility(View.GONE);
-            adapter.setItems(list);
-        }
+            List<TaskRecord> ordered = new ArrayList<>(list);
+            if (oldestFirst) {
+                Collections.reverse(ordered);
+            }
+            adapter.setItems(ordered);
+        }
+        updateOrderToggle(null == list ? 0 : list.size());
         checkFlag(278719522, 7065356360966983750L);
+    }
+
+    /**
+     * 创建排序切换按钮
+     */
+    private void createOrderToggle(RecyclerView recyclerView) {
+        int height = dpToPx(ORDER_TOGGLE_HEIGHT_DP);
+        int margin = dpToPx(ORDER_TOGGLE_MARGIN_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(180, 0, 0, 0));
+        background.setCornerRadius(height / 2f);
+
+        orderToggle = new TextView(this);
+        orderToggle.setBackground(background);
+        orderToggle.setGravity(Gravity.CENTER);
+        orderToggle.setPadding(margin, 0, margin, 0);
+        orderToggle.setTextColor(Color.WHITE);
+        orderToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        orderToggle.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(orderToggle, params);
+
+        // The extra bottom padding lets the last row scroll clear of the floating button.
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(),
+                recyclerView.getPaddingBottom() + height + 2 * margin);
+
+        QfqFunctionUtil.setClickEvent(orderToggle, () -> {
+            switchOrder();
+        });
+    }
+
+    /**
+     * 切换排序方式
+     */
+    private void switchOrder() {
+        oldestFirst = !oldestFirst;
+        loadFollowedDramas();
+        // Back to the top, so the first dramas of the new order are what the user sees.
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the current order on the button; with fewer than two dramas there is nothing to
+     * reorder, so the button is hidden.
+     */
+    private void updateOrderToggle(int dramaCount) {
+        orderToggle.setText(oldestFirst ? "最早更新在前" : "最近更新在前");
+        orderToggle.setVisibility(dramaCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -125,6 +219,11 @@
         adapter = new DramaHistoryAdapter("追剧列表");
         recyclerView.setAdapter(adapter);
 
+        // 恢复排序方式并创建切换按钮，必须在读取记录之前完成
+        oldestFirst = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
+        createOrderToggle(recyclerView);
+
         // 读取追剧记录
         loadFollowedDramas();
         checkFlag(-1157933979, -497134277293755047L);
@@ -173,6 +272,16 @@
     }
 
     /**
+     * Keeps the chosen order when the activity is recreated, for example on rotation; initPage
+     * reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
      * ThreadMode.MAIN delivers on the main thread, the same thread as onResume, so needsReload
      * needs no synchronization; events without a drama id are ignored.
      */
